Several checks in the tests for the 生活 page and the 我的 profile glue two values into one string before comparing them. The stored name and gender are joined, the toast is joined to them, the two 我的 fields are joined, and a 生活 item's title and description are joined. A value stored under the wrong key, split at the wrong place, or shown in the wrong view can still give the same joined text, so these tests can pass on a broken app. Each value should be checked on its own. A second valid save should also be shown to replace both the stored name and the stored gender.

The profile tests read back what 我的 saves through a private helper, `saved()`. It returns `SPUtils.getInstance().getString("myName")` joined to `getString("myGender")`. The callers then join the latest toast in front of that and compare the result with one literal, such as "保存成功！小红女" or "性别只能是男或者女小红女". The test that re-opens 我的 does the same with the two text fields, and the 生活 test joins `getTitle()` and `getDes()` on one side and the two item views on the other. These comparisons work because the right values happen to join into the expected string. They do not show that each value is where it should be.

This is a real hole. Say the save handler writes the whole typed text into myName and leaves myGender empty. Then `saved()` returns "小红女" + "", which is "小红女", and `nameAndGenderAreSavedAndShownAgain` still passes. The same holds if the boundary moves: myName "小" and myGender "红女" also join to "小红女". The toast is part of the same string, so a toast of "保存成功！小" with myName "红" and myGender "女" would match too. That case is unlikely, but nothing in the check rules it out. On the 生活 page, text bound to the wrong view of the item, or split across the two views at a different point, gives the same joined string whenever the pieces line up. A test that cannot tell these cases apart pins the joined text rather than the behaviour.

I will check every value on its own. `saved()` becomes an assertion helper, `assertSaved(name, gender)`, that compares myName and myGender separately. Each comparison carries the key as its message, so a failure says which field is wrong. A second helper, `assertShown(main, name, gender)`, does the same for the `et_name` and `et_gender` fields on 我的. The toast gets its own `assertEquals`. The 生活 test compares the title view with `getTitle()` and the description view with `getDes()` in two statements.

The expected values come straight from the current literals. "保存成功！小红女" is the success toast followed by 小红 and 女, so the toast alone must be "保存成功！". "性别只能是男或者女小红女" is the refusal toast followed by the stored 小红 and 女, so that toast alone is "性别只能是男或者女" and the stored pair is still 小红 and 女. Splitting the checks therefore tightens them and loosens nothing. Anything the old form accepted with the values in their right places, the new form accepts too.

One detail is types. `text(...)` and `latestToast()` come from the shared test base. Their results are only ever used in string concatenation here, so they probably return a String or a CharSequence. Once they stand alone in `assertEquals(Object, Object)`, a CharSequence that is not a String would never equal the expected literal. So I call `.toString()` on them, which is harmless if they already return String. If `latestToast()` returned null, the old form would compare "null…" and fail. The new form fails with a NullPointerException instead, and both are failures, so this is acceptable. `getTitle()` and `getDes()` were joined with `+` against text, and `SPUtils.getString` returns String, so those compare directly.

`assertShown` needs `text`, which the test methods call on the instance. It may not be static, so I keep `assertShown` as an instance method. `assertSaved` only needs `SPUtils` and `assertEquals`, so it can stay static like the helper it replaces. `saved()` is private and used only in this class, so removing it affects nothing outside.

I considered leaving `saved()` and adding a separator between the two values, for example with a "|" between name and gender. That would still produce one opaque string, and it would still not say which field is wrong when it fails. Separate assertions are simpler and give better messages. I also considered checking every 生活 item rather than only position 2. That is a different concern, and it depends on how many rows the RecyclerView lays out in the test, so I leave it alone.

The refused-gender test keeps its two saves with the same name. Whether the app stores the name when the gender is refused is not something the current comments promise, so I do not assert on a changed name there. I only state in the comment that 小红 and 女 both stay stored, because that is what the old literal already required.

One case is still missing: a later valid save must replace both values, not just the first one written. Today only a single save is checked. Failing to overwrite myGender on the second save would pass every existing test, since 女 is also what the refused-save test expects to keep. So I add a short test. It saves 小红 with 女, then 小明 with 男, then checks the toast, `assertSaved("小明", "男")`, and, after opening 我的, `assertShown(main, "小明", "男")`. Under the old joined style this would have read "保存成功！小明男". Now, if myGender stayed 女, the failure names myGender directly.

What the tests pin down after this is specific. The success toast is exactly "保存成功！". myName and myGender each hold their own value. The 我的 fields each show their own value. A second save replaces both values. A refused gender shows "性别只能是男或者女" and leaves 小红 and 女 in place. The 生活 item at position 2 shows its title in `tv_title` and its description in `tv_des`. The camera test does not join values, so it stays as it is.

@@ -31,9 +31,17 @@
 /** Jobs 12, 19 and 20: the 生活 page; 我的's name, gender and photo. */
 public class PagesTest extends AppTest {
 
-    private static String saved() {
-        // The name and gender as stored under the keys myName and myGender.
-        return SPUtils.getInstance().getString("myName") + SPUtils.getInstance().getString("myGender");
+    private static void assertSaved(String name, String gender) {
+        // The name and gender as stored under the keys myName and myGender, each checked on its
+        // own so that a value saved under the wrong key or split at the wrong place is caught.
+        assertEquals("myName", name, SPUtils.getInstance().getString("myName"));
+        assertEquals("myGender", gender, SPUtils.getInstance().getString("myGender"));
+    }
+
+    private void assertShown(MainActivity main, String name, String gender) {
+        // The name and gender as shown again on 我的, each in its own field.
+        assertEquals("et_name", name, text(main.findViewById(R.id.et_name)).toString());
+        assertEquals("et_gender", gender, text(main.findViewById(R.id.et_gender)).toString());
     }
 
     @Test
@@ -43,7 +51,9 @@
         RecyclerView rv = main.findViewById(R.id.rv_life);
         LifeBean life = LifeHelper.getDefaultList().get(2);
         assertEquals(LifeHelper.getDefaultList().size(), layOut(rv).getAdapter().getItemCount());
-        assertEquals(life.getTitle() + life.getDes(), text(item(rv, 2, R.id.tv_title)) + text(item(rv, 2, R.id.tv_des)));
+        // Title and description are checked apart, so text bound to the wrong view is caught.
+        assertEquals(life.getTitle(), text(item(rv, 2, R.id.tv_title)).toString());
+        assertEquals(life.getDes(), text(item(rv, 2, R.id.tv_des)).toString());
         // The icon is loaded through Glide, so the check waits for it.
         assertTrue(loaded(item(rv, 2, R.id.iv_icon)));
     }
@@ -52,10 +62,23 @@
     public void nameAndGenderAreSavedAndShownAgain() {
         MainActivity main = startApp();
         saveProfile(main, "小红", "女");
-        // The success toast, then the stored values.
-        assertEquals("保存成功！小红女", latestToast() + saved());
+        // The success toast, then each stored value on its own.
+        assertEquals("保存成功！", latestToast().toString());
+        assertSaved("小红", "女");
         tab(main, R.id.tv_tab_mine);
-        assertEquals("小红女", text(main.findViewById(R.id.et_name)) + text(main.findViewById(R.id.et_gender)));
+        assertShown(main, "小红", "女");
+    }
+
+    @Test
+    public void secondSaveReplacesBothNameAndGender() {
+        MainActivity main = startApp();
+        saveProfile(main, "小红", "女");
+        saveProfile(main, "小明", "男");
+        // Both stored values follow the later save, not only one of them.
+        assertEquals("保存成功！", latestToast().toString());
+        assertSaved("小明", "男");
+        tab(main, R.id.tv_tab_mine);
+        assertShown(main, "小明", "男");
     }
 
     @Test
@@ -63,8 +86,9 @@
         MainActivity main = startApp();
         saveProfile(main, "小红", "女");
         saveProfile(main, "小红", "猫");
-        // A gender other than 男 or 女 is refused with a toast, and the earlier 女 stays stored.
-        assertEquals("性别只能是男或者女小红女", latestToast() + saved());
+        // A gender other than 男 or 女 is refused with a toast, and the earlier 小红 and 女 stay stored.
+        assertEquals("性别只能是男或者女", latestToast().toString());
+        assertSaved("小红", "女");
     }
 
     @Test
